Several checks in the background tracking tests can be decided by something other than the test that makes them. Requests, SDK events, warehouse calls and sales recorded by an earlier test still count. The sign-in test can therefore take another test's recommendation requests for its own, and the refused-order test fails if any sale was recorded before it. Items put in the guest cart also remain if a check fails, and the add-to-cart test never removes its own. Each test should judge only what happens after its own screen opens, and leave the guest cart empty, so results do not depend on test order.

The checks here read logs that only grow. `sdkEvents()` maps every entry of `server.sdkEvents`, `warehouse(kind)` filters every entry of `server.liveState.warehouseCalls`, and `asked` in the sign-in test counts every matching entry of `server.requests`. None of them knows where the current test began. The server probably serves more than one test, so an entry written by an earlier test counts as much as one the current test caused.

The refused-order test shows the clearest failure. It asserts that `TradeDoublerSdk.getInstance().sales` is empty, yet the placed-order test expects a sale to appear in that same list. If the recorded list survives between tests, which is likely for an object obtained through `getInstance()`, the outcome depends on which test runs first. With one earlier sale in the list, `isEmpty()` is false and the test fails, although the refused order recorded nothing.

The sign-in test has the opposite weakness, because it can pass for the wrong reason. Suppose three recommendation requests are already in `server.requests` when its screen opens. `asked()` returns 3 at once, so `asked() > 0` holds before this cart has asked for anything, and `before` becomes 3. The cart's own first request then raises the count to 4, which looks like the later growth the test is waiting for, whether or not signing in had any effect.

With a starting point of 3, the new `asked` drops those three entries and returns 0. The wait then lasts until this cart has made a request of its own, at which point `before` is 1. A further request is needed to show growth, and that is what the test means to observe. If no earlier requests exist, the starting point is 0 and the count is the same as today.

I record the starting points in `launch`, since every screen opened through it then gets them without any extra step in the test. They are four plain counters, one for each log. The right moment is after `awaitStartUp()` and after the `before` hook, immediately before `MainActivity` is built. Taken earlier, they would let traffic from start-up or from the hook pass as the screen's own. Taken later, they could miss what the activity sends while it is being set up.

Clearing the logs would be the obvious alternative, but I prefer not to. The server may still be appending to them, and `warehouseCalls` is reached through `liveState`, which may not hand back the underlying list. Counting and then skipping entries only reads the logs, so it works in either case. The counters do rely on the logs not being emptied after the activity is built. I see no reason for that to happen, but it should be confirmed when the whole class runs.

For sales I add a small `sales()` helper beside `sdkEvents()`, which skips those recorded before the screen opened. The placed-order test still looks for an entry with the new order's id, the value 329.9 within 0.01 and the currency PLN. The refused-order test still requires no sale at all, now counted from the opening of the cart screen. With one old sale and a refused order, `sales()` is empty and the assertion holds. If the refusal wrongly recorded a sale, `sales()` would contain it and the assertion would fail.

The placed-order test also searches `EventService.sent` for a transaction with the new id. An earlier order could have carried the same id if the server hands ids out again, so I clear that list before `checkout()`. A plain clear fits here because the list lives in the app's own code and not on the server. The condition itself stays the same: the transaction must have the order's id and exactly one product.

The add-to-cart check reads `server.liveState.warehouseCalls` directly, so changing the helper alone would leave it exposed. I route it through `warehouse("product_add_to_cart")`, which applies the same `startsWith` test on the kind and then decodes the query. The three fragments it looks for, `size=S`, the EAN and `item_price=199.99`, contain nothing that URL decoding would alter, so the check demands as much as before.

The guest cart is the other kind of leftover. The linked-cart test puts two pieces of item 2012 in it and clears it on its last line, which is never reached when one of the three assertions above fails. A single failure could then confuse whichever test opens the guest cart next. Moving the launch and the assertions into a `try`, with the clear in `finally`, empties the cart either way, and the basket, deep-link and home-view assertions keep their conditions.

The add-to-cart test never removes what its tap adds. I start its `try` just before the tap on `add_to_cart_button`, because nothing earlier in that test is likely to fill the cart, and clear the cart in `finally`. One limit remains: if the app sends the cart request after the warehouse call, the item could still arrive after the clear. That ordering has to be checked, but clearing is still better than always leaving the item there.

No new test method is needed, because the existing ones already state the right expectations. What should be pinned down is independence from order: the refused-order test has to pass directly after the placed-order test, and the sign-in test has to pass after another test that opens the cart. One assumption deserves attention there. The sign-in test now needs this cart to make a fresh request, so a recommendation cache that outlived the app's restart would make it time out. That would be a leak worth knowing about, where today it would go unnoticed.

@@ -62,6 +62,15 @@
         AppRun.stopApp()
     }
 
+    /**
+     * How long each log was when the current test's screen was about to open. The logs can hold
+     * entries of earlier tests, so the checks look only at what was added after these positions.
+     */
+    private var earlierSdkEvents = 0
+    private var earlierWarehouseCalls = 0
+    private var earlierRequests = 0
+    private var earlierSales = 0
+
     /** Starts the app (not its first launch) with [link], after [before]. */
     private fun launch(link: String, before: () -> Unit = {}) {
         get<PreferenceRepository>(PreferenceRepository::class.java).incrementAppLaunchCount()
@@ -69,6 +78,11 @@
         // Runs after start-up but before the activity exists; checkout uses this to sign in and
         // set the cart before the cart screen loads.
         before()
+        // Taken last, so that neither start-up nor the hook counts as something the screen did.
+        earlierSdkEvents = (server.sdkEvents as List<*>).size
+        earlierWarehouseCalls = server.liveState.warehouseCalls.count()
+        earlierRequests = server.requests.count()
+        earlierSales = TradeDoublerSdk.getInstance().sales.count()
         activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
     }
 
@@ -79,8 +93,14 @@
     private fun find(view: View, match: (View) -> Boolean): View? = if (match(view)) view
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), match) } }
 
-    /** The SDK's events that the stub received, as text. */
-    private fun sdkEvents() = (server.sdkEvents as List<*>).map { it.toString() }
+    /** The SDK's events that the stub received since the test's screen opened, as text. */
+    private fun sdkEvents() = (server.sdkEvents as List<*>).drop(earlierSdkEvents).map { it.toString() }
+
+    /**
+     * The sales recorded since the test's screen opened; each holds the order's id at index 1, its
+     * value at 2 and its currency at 3.
+     */
+    private fun sales() = TradeDoublerSdk.getInstance().sales.drop(earlierSales)
 
     @Test
     fun productViewAndAddToCartReachTheSdkAndTheWarehouse() {
@@ -99,19 +119,25 @@
         // that has a click listener.
         while (!size!!.hasOnClickListeners()) size = size!!.parent as View
         size!!.performClick()
-        card.findViewById<View>(R.id.add_to_cart_button).performClick()
-        assertTrue(AppRun.runUntil {
-            // The size tapped as "36" arrives as size=S, and product 101 arrives by its EAN
-            // 5901234101018 with its price.
-            server.liveState.warehouseCalls.any { it.startsWith("product_add_to_cart?") && "size=S" in it && "product_id=5901234101018" in it && "item_price=199.99" in it }
-        })
+        try {
+            card.findViewById<View>(R.id.add_to_cart_button).performClick()
+            assertTrue(AppRun.runUntil {
+                // The size tapped as "36" arrives as size=S, and product 101 arrives by its EAN
+                // 5901234101018 with its price.
+                warehouse("product_add_to_cart").any { "size=S" in it && "product_id=5901234101018" in it && "item_price=199.99" in it }
+            })
+        } finally {
+            // The tap fills the guest cart, which later tests would otherwise find.
+            server.cart.clear()
+        }
     }
 
     @Test
     fun signingInMakesTheCartAskForItsRecommendationsAgain() {
         launch("pl.zenvalix://cart")
-        // Counts every recommendation request so far, so later growth shows the cart asked again.
-        val asked = { server.requests.count { "recommendations/v2/recommend/campaigns/" in it } }
+        // Counts the recommendation requests since this test's screen opened, so the first wait
+        // needs this cart's own request and later growth shows the cart asked again.
+        val asked = { server.requests.drop(earlierRequests).count { "recommendations/v2/recommend/campaigns/" in it } }
         assertTrue(AppRun.runUntil { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is CartFragment && asked() > 0 })
         val before = asked()
         // The session's change invalidates the user's cached data (CacheEvents.User.State): the cart asks again.
@@ -121,8 +147,9 @@
         assertTrue(AppRun.runUntil { asked() > before })
     }
 
-    /** The warehouse calls of [kind] that the stub received, their query decoded. */
-    private fun warehouse(kind: String) = server.liveState.warehouseCalls.filter { it.startsWith("$kind?") }.map { URLDecoder.decode(it, "UTF-8") }
+    /** The warehouse calls of [kind] that the stub received since the test's screen opened, their query decoded. */
+    private fun warehouse(kind: String) = server.liveState.warehouseCalls.drop(earlierWarehouseCalls)
+        .filter { it.startsWith("$kind?") }.map { URLDecoder.decode(it, "UTF-8") }
 
     @Test
     fun aListingsProductsAndTheProductOpenedFromItReachTheWarehouse() {
@@ -147,13 +174,17 @@
         // The guest cart holds item 2012 twice; below, Criteo gets it as product "201" with
         // quantity 2.
         server.cart.run { clear(); put(2012L, 2) }
-        launch("pl.zenvalix://cart")
-        // single() also requires the basket event to carry exactly one product.
-        assertTrue(AppRun.runUntil { EventService.sent.filterIsInstance<BasketViewEvent>().any { it.basketProducts.single().let { p -> p.productId == "201" && p.quantity == 2 } } })
-        // Opening by link also sends a deep-link event with that same URL, and a home view event.
-        assertTrue(EventService.sent.any { it is DeeplinkEvent && it.deeplinkLaunchUrl == "pl.zenvalix://cart" })
-        assertTrue(EventService.sent.any { it is HomeViewEvent })
-        server.cart.clear()
+        try {
+            launch("pl.zenvalix://cart")
+            // single() also requires the basket event to carry exactly one product.
+            assertTrue(AppRun.runUntil { EventService.sent.filterIsInstance<BasketViewEvent>().any { it.basketProducts.single().let { p -> p.productId == "201" && p.quantity == 2 } } })
+            // Opening by link also sends a deep-link event with that same URL, and a home view event.
+            assertTrue(EventService.sent.any { it is DeeplinkEvent && it.deeplinkLaunchUrl == "pl.zenvalix://cart" })
+            assertTrue(EventService.sent.any { it is HomeViewEvent })
+        } finally {
+            // Runs even when an assertion fails, so later tests do not find these items.
+            server.cart.clear()
+        }
     }
 
     /** Anna's checkout, opened from her cart holding one pair of boots, with the courier and cash on delivery chosen. */
@@ -189,13 +220,16 @@
         // Counted before the checkout, so only the order placed here is compared against it.
         val orders = server.orderCount()
         try {
+            // Cleared because an earlier order may have had the same id, and its transaction would
+            // then satisfy the check below.
+            EventService.sent.clear()
             checkout().findViewById<View>(R.id.confirmCheckout).performClick()
             assertTrue(AppRun.runUntil { server.orderCount() > orders })
             // The newest of Anna's orders is the one just placed, and its id must match the sale
             // and the transaction.
             val id = server.orderIds("anna@example.com").last().toString()
             // The sale's value leaves out the delivery's cost.
-            assertTrue(AppRun.runUntil { TradeDoublerSdk.getInstance().sales.any { it[1] == id && Math.abs(it[2] as Double - 329.9) < 0.01 && it[3] == "PLN" } })
+            assertTrue(AppRun.runUntil { sales().any { it[1] == id && Math.abs(it[2] as Double - 329.9) < 0.01 && it[3] == "PLN" } })
             // The Criteo transaction carries the same id and the single product from the cart.
             assertTrue(EventService.sent.any { it is TransactionConfirmationEvent && it.transactionId == id && it.basketProducts?.size == 1 })
         } finally {
@@ -222,7 +256,7 @@
             assertEquals("Koszyk jest pusty.", shadowOf(checkout).resultIntent.getStringExtra("checkout_message"))
             // The order count is unchanged, and no sale and no transaction event were recorded.
             assertEquals(orders, server.orderCount())
-            assertTrue(TradeDoublerSdk.getInstance().sales.isEmpty())
+            assertTrue(sales().isEmpty())
             assertTrue(EventService.sent.none { it is TransactionConfirmationEvent })
         } finally {
             synchronized(server) { server.accounts.user("anna@example.com")!!.restore() }
